When the server sends a single-choice (1103) or multiple-choice (1104) Alert with a default response such as DR=2 or DR=2-4, the choice dialog opens with nothing selected. The default response is only used after a timeout. So the user never sees which choices will be sent back if they do nothing, and has to pick the suggested ones by hand. The choices named by the default response should already be selected when the dialog opens. Entries in the default response that are invalid or out of range should simply be ignored. Timeout and cancel replies must stay exactly as they are now.

In the 1103 and 1104 branches of execute, the choice labels are collected from the Items after the first two. They are passed to mmiChoiceList.display together with a literal 0 and a flag: false for single choice, true for multiple choice. The default response from the option string, op.dResponse, is read only after waitUserInput returns, and only if the observer reports a timeout. In that case 1103 answers with the whole DR text as one Item. 1104 splits DR on '-' and answers with one Item per part. The dialog itself never learns what the default is.

The int the dialog gets is probably an initial selection. The strongest hint is the other side of the exchange. The observer returns getChoiceResult as a bit mask, and both branches decode it with bit 0 as choice 1, bit 1 as choice 2, and so on. Passing 0 then means "nothing selected". Encoding the default response in that same layout makes the dialog open with those choices highlighted, and no new parameter is needed on the dialog API.

I convert in one private helper that both branches share, rather than building the mask inline twice. It takes the DR text, the number of choices and whether several choices are allowed. It splits on '-', as the 1104 timeout path already does, and trims each part. Parsing the parts as 1-based indexes matches how the reply Items number the choices. A part is skipped if it is empty, is not an integer, lies outside 1 to choiceCount, or is above 32, because 1 << 31 is the highest bit an int can hold. For single choice, the helper stops after the first valid index, so the dialog is never handed two selected rows. With no DR, or with no choices, it returns 0, which is exactly what both calls pass today.

I also considered reusing the 1104 timeout split code, or turning DR into a mask inside OptionParameter. The timeout code builds Items, not numbers, and I do not want to touch it. Those replies must stay byte-for-byte as they are, including the odd leading empty Item for "-4". OptionParameter does not know how many choices there are, so it cannot apply the range check. A helper on Alert that gets choiceCount passed in is the simpler fit.

The helper must never throw. OptionParameter already lets a bad MINDT or MAXDT end execute with a NumberFormatException before any dialog appears. I do not want a free-text DR to make things worse. That is why the parse of each part is wrapped in a try that catches NumberFormatException and just continues. Since DR has already had '+' turned into spaces, "+2" arrives as " 2", and the trim recovers 2.

Here are some examples for a 1103 Alert with four choices. With DR=3, the dialog is now given binary 100, which is 4, instead of 0. If the user simply confirms, the observer probably returns that same mask, and the existing loop reports "3". With DR=7 and only three choices, the mask stays 0 and nothing changes. With DR=2-4 in a single-choice alert, only 2 is taken, giving mask 2.

For a 1104 Alert with four choices and DR=2-4, the dialog gets binary 1010, which is 10, so choices 2 and 4 appear ticked. If the dialog times out instead, the reply is unchanged: status 200 with Items "2" and "4", produced by the untouched split code.

Some comments must change with the code. The 1103 comment says the boolean is the only difference between the two display calls. That is no longer true, because the third argument is now computed, so I reword it. The class header says execute shows a dialog chosen by the alert code; I add that choice dialogs open with the default response preselected. The dResponse field doc says it is used when the dialog times out, and it now also drives preselection. Both get a short addition.

No caller is affected. The other classes only build Alerts with setAlertCode and addItem, read getAlertCode and getItems, or parse Alerts. None of that changes. toString and toByteArray are untouched, so nothing changes on the wire, and the Status codes and Items for timeout, cancel and user choice come from the same lines as before. The only visible difference is in what the choice dialog shows when it opens. 1100, 1101 and 1102 do not call the helper.

A test should check the helper's masks directly. DR null gives 0. "3" with four choices gives 4. "2-4" in multiple mode with four choices gives 10. "2-4" in single mode gives 2. "0", "5" with four choices, "x", "-" and "" all give 0. " 2" gives 2. "33" gives 0 even with many choices. A test with a fake MmiFactory should check that display gets that mask in the 1103 and 1104 branches, and that a timed-out 1104 with DR=-4 still answers with an empty Item followed by "4".

@@ -4,7 +4,9 @@
  * Cred and Items from an XML or WBXML pull parser. execute reads option parameters from the first
  * Item, dialog text and title from the second, and choice labels from any later Items. It then
  * shows a dialog chosen by the alert code, using the factory VdmEngine supplies, and appends a
- * Status to the message body. For dialogs that wait for the user, execute blocks on this object's
+ * Status to the message body. Choice dialogs open with the choices named by the default response
+ * already selected, so the user sees what a timeout would answer. For dialogs that wait for the
+ * user, execute blocks on this object's
  * monitor until notified, then reads the outcome from the DMMmiObserver it created. toString and
  * toByteArray write the same fields back out, as XML text or WBXML tokens, in the same order.
  */
@@ -287,11 +289,14 @@
                 choiceStrArray[i] = mItemList.get(i + choiceItemOffset).getData();
             }
             MmiChoiceList mmiChoiceList = mmif.createChoiceListDlg(mmiObserver);
+            // The default response, when it names a valid choice, is shown preselected. Without
+            // one the mask is 0 and nothing is selected.
+            int defaultSelection = buildDefaultChoiceMask(op.dResponse, choiceCount, false);
             synchronized (this) {
-                // The last argument is false here and true in the 1104 branch; that is the only
-                // difference between the two choice display calls.
+                // The last argument is false here and true in the 1104 branch, so only one choice
+                // can be picked; accordingly the third argument preselects at most one choice.
                 mmiChoiceList.display(new MmiViewContext(dlgText, dlgTitle, op.minDT, op.maxDT),
-                        choiceStrArray, 0, false);
+                        choiceStrArray, defaultSelection, false);
                 
                 waitUserInput();
             }
@@ -361,9 +366,12 @@
                 choiceStrArray[i] = mItemList.get(i + choiceItemOffset).getData();
             }
             MmiChoiceList mmiChoiceList = mmif.createChoiceListDlg(mmiObserver);
+            // Every valid index in the default response is shown preselected; the timeout reply
+            // below is still built from the raw default response.
+            int defaultSelection = buildDefaultChoiceMask(op.dResponse, choiceCount, true);
             synchronized (this) {
                 mmiChoiceList.display(new MmiViewContext(dlgText, dlgTitle, op.minDT, op.maxDT),
-                        choiceStrArray, 0, true);
+                        choiceStrArray, defaultSelection, true);
                 
                 waitUserInput();
             }
@@ -452,6 +460,42 @@
     }
     
     /**
+     * Turns the default response into the selection mask handed to a choice dialog, using the
+     * same bit layout the observer reports back: bit 0 for the first choice, bit 1 for the second,
+     * and so on. The default response holds 1-based choice indexes separated by '-', e.g. 2-4
+     * gives binary 1010. Parts that are empty, not numeric or outside 1 to choiceCount (or above
+     * 32) are skipped, and only the first valid part is used when multiple is false. No default
+     * response, or no choices, gives 0, which leaves every choice unselected.
+     */
+    private int buildDefaultChoiceMask(String dResponse, int choiceCount, boolean multiple) {
+        int mask = 0;
+        if (dResponse == null || choiceCount <= 0) {
+            return mask;
+        }
+        String[] parts = dResponse.split("\\-");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 1 || index > choiceCount || index > 32) {
+                continue;
+            }
+            mask |= 1 << (index - 1);
+            if (!multiple) {
+                break;
+            }
+        }
+        return mask;
+    }
+    
+    /**
      * Only 200, 214 and 304 produce a Status; any other code returns null. In this class the
      * command passed in is always this Alert.
      */
@@ -621,7 +665,8 @@
         MmiInputQuery.EchoType echoType = MmiInputQuery.EchoType.UNDEFINED;
         
         /**
-         * Default response used when the dialog times out
+         * Default response used when the dialog times out. For choice dialogs it also names the
+         * choices shown preselected when the dialog opens.
          */
         String dResponse = null;
 
